Sticker search returns one flat grid, so nothing shows which pack a result belongs to, and there is no way to go from a result to the rest of its pack. Search results should be grouped by pack under the pack's name and hit count, and tapping that heading should leave search, clear the query and open the pack with its tab in view. A search without hits should name the query instead of saying "No stickers here yet." Every tab and every query should start at its top instead of inheriting the previous scroll position. Recents stay one ungrouped list.

StickerGrid already takes an onOpenPack callback, and StickerPanelSlot passes it a lambda that sets tab and turns state.searching off. The grid body never calls it: the only thing it builds is one items block over stickers, and each cell only calls onStickerClick. So the intention of jumping from a sticker to its pack is present in the signature, but the user has nothing to tap. What is missing is a heading in the grid that names a pack and fires that callback.

The grid receives a plain List<StickerDef>, which is enough for a tab but loses information for a search, where hits can come from several packs. A StickerDef has a packId, so the grouping can be recovered from the list itself. The name and the tray image belong to StickerPack, so the grid also needs the packs. I let it take them as an optional argument, and an empty list means that no headings are wanted.

That default matters because of recents. Recents also mix stickers from different packs, and their order is meant to be by use. If I always grouped by packId, a recents list of a cat sticker, a dog sticker and another cat sticker would become cat, cat, dog. With no packs passed, the grouping function returns a single section holding the list untouched, so tabs and recents go through the same grid code as search but look as they do now.

For search, I group with groupBy, which keeps packs in the order of their first hit and keeps the hits of each pack in their existing order. The alternative is to walk the packs in tab order and collect the hits of each one. That would override whatever ranking the search applies, and I would rather not decide that here. It would also silently drop a hit whose packId matches no listed pack. With groupBy such a hit survives in a section without a heading, and I sort those sections first, because below another pack's heading they would look like part of that pack. The search probably never produces one, so this is only a cheap safeguard.

Take a query with three hits: a1 from pack A, b1 from pack B and a2 from pack A, in that order. Today the grid shows a1, b1, a2 side by side with no names. With the sections it shows a heading for A with the count 2, then a1 and a2, then a heading for B with the count 1, then b1. Tapping the heading for B calls onOpenPack with the id of B.

The heading has to fill a whole line whatever the column count is, because the grid uses GridCells.Adaptive(72.dp) and the number of columns depends on the width. A span of maxLineSpan does that without computing columns. Lazy grid keys must be unique across the whole grid, and headings now share it with stickers. I therefore prefix heading keys with a NUL character, the same trick that RECENT_TAB uses to stay apart from pack ids. Sticker keys are unchanged, and each sticker still lands in exactly one section.

Once the callback is live, its body needs a second look. The present lambda sets tab and state.searching but leaves query alone. That is harmless while nobody calls it, but with a working heading the old text would still be there when the user searches again. Clearing query in the lambda means that the next search starts empty.

The shared scroll state would also become a visible problem. The comment above rememberLazyGridState says that switching content keeps the scroll position. If the user scrolls far down the results and taps a heading, the pack would open somewhere in its middle. I wrap the state in key with state.searching, tab and query, so each combination gets a fresh state at index 0. This also covers widening a query: a keyed lazy grid tries to keep its first visible item in place, so hits inserted above that item could otherwise go unseen.

I considered calling scrollToItem(0) from the heading callback instead. That needs a coroutine scope, runs while the grid is changing its content, and fixes only one of the transitions. A separate state for search results would preserve the tab's position during a search, but tapping the heading of the tab that is already selected would then return to the old offset. The cost of key is that leaving search, or returning to a tab, starts at the top as well. That is one simple rule, and I think it is easier to predict than an offset inherited from other content.

Opening a pack from a heading also affects the tab row. The row is probably not composed during a search, so it comes back scrolled to its start. For a pack far along the row, the highlighted tab would be past the edge. StickerTabs therefore gets its own list state and a LaunchedEffect that runs once when the row appears. It waits for the first layout with visible items, checks whether the active tab lies fully inside the viewport, and scrolls only if it does not.

I do not pass the active index as the initial scroll index, because in a row that overflows that would push the recents tab off the left edge even when the pack is second in the row. The index itself is indexOfFirst plus one, since recents is always the first item. For RECENT_TAB, or an id that matches no pack, indexOfFirst gives -1 and the result is 0, which is the recents tab. The effect is not keyed on activePackId, so an ordinary tap on a tab does not make the row jump.

The empty message is also wrong for search. StickerGrid prints "No stickers here yet." for any empty list, which suits recents but says nothing useful about a query. Searching for "zebra" with no hits gives that same sentence today; it will give No stickers match "zebra". instead. A blank query keeps the existing sentence, because there is no text to name. The message becomes a parameter whose default is the present text, so the grid does not need to know about search.

On compatibility, I put the two new StickerGrid parameters before onStickerClick, so that it stays last and still works as a trailing lambda, which is how StickerPanelSlot calls it. Such a call gets the flat grid and the old message if it passes neither parameter. Only a call that passes all four arguments by position inside the parentheses would have to name the last one, and I still have to check that there is none elsewhere in the module. Tapping a sticker still records the recent entry before onSend.

The grouping is a plain function without Compose, so a unit test can pin it directly: the a1, b1, a2 case gives A then B with counts 2 and 1, an empty pack list gives one section in the original order, and a hit of an unlisted pack comes first with a null pack. A Compose test should tap a heading and check that search is closed, that the pack's stickers start at the top, and that its tab is in view with enough packs to overflow the row. It should also search again afterwards and find the field empty.

@@ -2,7 +2,8 @@
  * Shows the sticker panel under the chat composer and sends a chosen sticker. StickerPanelSlot
  * reads pack order, hidden packs and recent keys from AppPrefs, works out which stickers to show,
  * and passes them to StickerGrid; StickerSearchField and StickerTabs change the query or the tab
- * it holds. Tapping a sticker records its key in recents before the caller's send callback runs.
+ * it holds. Search results are grouped by pack, and the heading of a group opens that pack.
+ * Tapping a sticker records its key in recents before the caller's send callback runs.
  * sendSticker is the sending side: it posts the sticker through the core client on a coroutine,
  * then always reloads the conversation screen.
  */
@@ -21,23 +22,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +52,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.taltanex.chat.core.CallLogEntry
 import org.taltanex.chat.core.Conversation
@@ -70,6 +78,12 @@
 
 /** The tab id of the recently used stickers. */
 private const val RECENT_TAB = "\u0000recent"
+
+/** Starts the grid item key of a pack heading, which keeps it apart from the sticker keys. */
+private const val HEADING_KEY = "\u0000heading:"
+
+/** What an empty tab says. */
+private const val NO_STICKERS = "No stickers here yet."
 
 /**
  * Below the composer while [state] is open: search, the grid of the chosen tab, and the tabs
@@ -100,9 +114,10 @@
     // move it.
     var tab by rememberSaveable { mutableStateOf(if (recentKeys.isEmpty()) packs.firstOrNull()?.id ?: RECENT_TAB else RECENT_TAB) }
     var query by remember { mutableStateOf("") }
-    // One scroll state is shared by every tab and by search, so switching content keeps the scroll
-    // position.
-    val grid = rememberLazyGridState()
+    // Every tab and every query gets its own scroll state, so whatever is shown starts at its top.
+    val grid = key(state.searching, tab, query) { rememberLazyGridState() }
+    // A search without hits names the query. A blank query has nothing to name.
+    val emptyText = if (state.searching && query.isNotBlank()) "No stickers match \"${query.trim()}\"." else NO_STICKERS
     // Search comes first, then recents, then the matching pack. A tab id that no longer matches
     // any pack, such as a pack hidden after it was picked, gives an empty list and the empty
     // message.
@@ -126,9 +141,14 @@
         }
         // weight(1f) gives the grid the height left between the top row and the tabs.
         Box(Modifier.weight(1f)) {
-            // Picking a pack also leaves search. On a sticker tap the recent entry is written
-            // before onSend, so it is stored even if sending later fails.
-            StickerGrid(shown, grid, { tab = it; state.searching = false }) { s ->
+            // Opening a pack from its heading leaves search and clears the query. On a sticker tap
+            // the recent entry is written before onSend, so it is stored even if sending later
+            // fails.
+            StickerGrid(
+                shown, grid, { tab = it; state.searching = false; query = "" },
+                headingPacks = if (state.searching) packs else emptyList(),
+                emptyText = emptyText,
+            ) { s ->
                 prefs.addRecentSticker(s.key)
                 onSend(s)
             }
@@ -162,42 +182,111 @@
     }
 }
 
-/** The stickers of one tab or search; an empty recents tab or search says so. */
+/** Stickers shown together, under the heading of [pack] or without one when it is null. */
+internal data class StickerSection(val pack: StickerPack?, val stickers: List<StickerDef>)
+
+/**
+ * Groups [stickers] by pack, in the order in which each pack first turns up. Without [packs] the
+ * list stays one section in its own order, which is what recents need.
+ */
+internal fun stickerSections(stickers: List<StickerDef>, packs: List<StickerPack>): List<StickerSection> {
+    if (packs.isEmpty()) return listOf(StickerSection(null, stickers))
+    return stickers.groupBy { it.packId }
+        .map { (packId, found) -> StickerSection(packs.firstOrNull { it.id == packId }, found) }
+        // Stickers of an unlisted pack have no heading, so they go first. Further down they would
+        // look like part of the pack above them.
+        .sortedBy { it.pack != null }
+}
+
+/**
+ * The stickers of one tab or search; an empty list shows [emptyText]. With [headingPacks] the
+ * stickers are grouped by pack, and tapping the heading of a group passes its pack id to
+ * [onOpenPack].
+ */
 @Composable
 internal fun StickerGrid(
     stickers: List<StickerDef>,
     gridState: LazyGridState,
     onOpenPack: (String) -> Unit,
+    headingPacks: List<StickerPack> = emptyList(),
+    emptyText: String = NO_STICKERS,
     onStickerClick: (StickerDef) -> Unit,
 ) {
     // An empty list shows the message and returns early, so no grid is built. This covers empty
     // recents, a search with no results and an unknown tab.
     if (stickers.isEmpty()) {
         Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-            Text("No stickers here yet.", color = Ice.dim, fontSize = 12.sp)
+            Text(emptyText, color = Ice.dim, fontSize = 12.sp)
         }
         return
     }
+    val sections = remember(stickers, headingPacks) { stickerSections(stickers, headingPacks) }
     // Adaptive fits as many columns of at least 72 dp as the width allows. At 360 dp wide, minus
     // 16 dp of padding, 344 / 72 gives 4 columns.
     LazyVerticalGrid(GridCells.Adaptive(72.dp), state = gridState, contentPadding = androidx.compose.foundation.layout.PaddingValues(8.dp)) {
-        // Sticker keys serve as item keys, and lazy grids need them to be unique in the list.
-        items(stickers, key = { it.key }) { s ->
-            Box(
-                Modifier.padding(4.dp).clip(RoundedCornerShape(10.dp))
-                    .clickable(role = Role.Button, onClickLabel = "Send") { onStickerClick(s) }
-                    .semantics { contentDescription = "Sticker ${s.id}" },
-                contentAlignment = Alignment.Center,
-            ) { StickerAsset(s.asset, 64.dp, emoji = s.emoji) }
-        }
+        sections.forEach { section ->
+            section.pack?.let { pack ->
+                // A heading takes a whole line, whatever the number of columns.
+                item(key = HEADING_KEY + pack.id, span = { GridItemSpan(maxLineSpan) }, contentType = "heading") {
+                    StickerPackHeading(pack, section.stickers.size) { onOpenPack(pack.id) }
+                }
+            }
+            // Sticker keys serve as item keys, and lazy grids need them to be unique in the whole
+            // grid, not only in one section.
+            items(section.stickers, key = { it.key }) { s -> StickerCell(s) { onStickerClick(s) } }
+        }
+    }
+}
+
+/** One sticker of the grid; a tap sends it. */
+@Composable
+private fun StickerCell(s: StickerDef, onClick: () -> Unit) {
+    Box(
+        Modifier.padding(4.dp).clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClickLabel = "Send", onClick = onClick)
+            .semantics { contentDescription = "Sticker ${s.id}" },
+        contentAlignment = Alignment.Center,
+    ) { StickerAsset(s.asset, 64.dp, emoji = s.emoji) }
+}
+
+/** The line above the search results of one pack: tray image, name and number of results. */
+@Composable
+private fun StickerPackHeading(pack: StickerPack, count: Int, onOpen: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClickLabel = "Open pack", onClick = onOpen)
+            .semantics { contentDescription = "${pack.name}, $count found" }
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StickerAsset(pack.trayAsset, 20.dp)
+        // A long name is cut, so the count and the hint always keep their room.
+        Text(pack.name, Modifier.weight(1f), color = Ice.soft, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text("$count", color = Ice.dim, fontSize = 12.sp)
+        Text("Open", color = Ice.accent, fontSize = 12.sp)
     }
 }
 
 /** Recents, then one tab per pack (its tray image). */
 @Composable
 internal fun StickerTabs(packs: List<StickerPack>, activePackId: String, onPackClick: (String) -> Unit) {
+    val row = rememberLazyListState()
+    // Runs once each time the row appears, as it does after a search. A pack opened from a search
+    // heading can have its tab past the edge, so the row then scrolls to it. Later taps don't move
+    // the row.
+    LaunchedEffect(Unit) {
+        // Recents is item 0, so packs start at 1. An id without a pack gives -1 + 1, the recents tab.
+        val index = packs.indexOfFirst { it.id == activePackId } + 1
+        val info = snapshotFlow { row.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        val inView = info.visibleItemsInfo.any {
+            it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+        }
+        if (!inView) row.scrollToItem(index)
+    }
     LazyRow(
         Modifier.fillMaxWidth().background(Ice.card).padding(horizontal = 8.dp, vertical = 6.dp),
+        state = row,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // The recents tab always comes first, even when there are no recent stickers.
